The boolean preference's text is always drawn at whatever height it needs, so a long text can push a settings row far down the screen. Let whoever creates this content optionally cap how many lines are shown. Content created without a cap must render exactly as today.

The composable passes the annotated string to ComposeJava.Text and leaves everything else to that function's defaults. The last argument, 262142, has bits 1 to 17 set, one for each parameter after the text, so the placeholders 0L, false, 0 and null are ignored. The int right after false is the maximum line count, and its bit, 8192, is set too. A line limit therefore cannot take effect, and the class offers nowhere to state one.

The limit belongs to the object rather than to the render call, because the Function3 shape fixes what arrives at render time. I give the class a final maxLines field set through a constructor, and keep a no-argument constructor that passes 0. The preference composables build their lambda1 from PreferenceBoolLambda1.Instance, so that field keeps its name and its no-argument construction. Making the shared instance limited would be simpler, but it would silently cut text that is shown in full today.

Passing the number alone is not enough: while bit 8192 is set, Text throws the value away. So the mask has to depend on the field: 253950, which is 262142 less 8192, when maxLines is positive, and 262142 otherwise. Take a text that wraps onto five lines. Today the call carries 0 with 262142 and all five lines appear. With maxLines 2 it carries 2 with 253950 and two lines appear. Instance still sends 0 with 262142, the same call as now.

Zero and negative values both mean no limit, which keeps a meaningless count from ever being used by Text. Overflow stays on its default, so the surplus is probably clipped without an ellipsis; that can be a separate choice later. The changed flags beside the mask can stay 0, since that only claims nothing about the value and it never varies within one object. A test should pin that Instance shows a long text in full, that a limit of 2 shows two lines, and that a negative limit behaves like none.

@@ -11,6 +11,17 @@
 final class PreferenceBoolLambda1 implements Function3 {
 
     public static final PreferenceBoolLambda1 Instance = new PreferenceBoolLambda1();
+
+    // Highest number of lines to show; zero or less means no limit.
+    private final int maxLines;
+
+    PreferenceBoolLambda1() {
+        this(0);
+    }
+
+    PreferenceBoolLambda1(int maxLines) {
+        this.maxLines = maxLines;
+    }
 
     public final void renderPreference(AnnotatedString it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -43,7 +54,7 @@
                     0L,
                     0,
                     false,
-                    0,
+                    this.maxLines,
                     0,
                     null,
                     null,
@@ -51,7 +62,9 @@
                     composer,
                     textChanged,
                     0,
-                    262142
+                    // 262142 leaves every argument after it to the defaults of Text. 253950 is the same mask
+                    // without bit 8192, so that maxLines is used.
+                    this.maxLines > 0 ? 253950 : 262142
             );
             // Uses the same check as the opening trace call, so the two calls always pair up.
             if (ComposerKt.isTraceInProgress()) {
